When preferred roles are set, two candidates that overlap them equally can tie even though only one carries an accessibility role the preferences never asked for. Today that role counts against a candidate only when nothing overlaps the preferred roles, so a single shared role is enough to hide it, and the ranking can no longer separate an ordinary track from an accessibility one.

An accessibility role that was not asked for should lose an otherwise even comparison whatever the role overlap. One that was asked for should not count against the track. Rankings already decided today must stay as they are.

The last step of compareCandidates is meant to put an ordinary track ahead of one with an accessibility role when nothing else separates them. At present it applies only when this.roleScore is 0. In every other case the chain goes straight to result(), and hasAccessibilityFlag is never consulted.

That condition stands in for a different question. What matters is whether the preferences asked for the accessibility role, and roleScore being 0 only says that no preferred role is present at all. If the overlap comes from an unrelated role, the score is positive, the check is switched off, and the unrequested accessibility role goes unnoticed. The cause is that hasAccessibilityFlag is worked out from the format's roles alone, so the comparison has to guess from roleScore whether the flag was wanted.

Take preferredRoles as 0x1, one candidate with roles 0x3 and another with roles 0x401, equal in all other compared fields. Neither is an exact match, so each roleScore is the bit count of the shared part, which is 1 for both. The second has a bit from the 0x440 mask and the first has none. Under the present lines roleScore is not 0, the flag is skipped and the result is a tie. With the new lines the second candidate has 0x400 left over once the preferred roles are masked out, the first has nothing left over, and the first compares greater.

I want to settle the question in the constructor, where both roleFlags and preferredRoles are already at hand as locals. The accessibility roles of the format, minus those in preferredRoles, tell me directly whether any was unrequested. I keep that in its own boolean, and compareCandidates can then apply the final step without any condition. The mask gets a name because it now describes a concept two fields depend on.

Simply dropping the roleScore condition and always comparing hasAccessibilityFlag would be shorter but wrong. With preferredRoles 0x40, candidates with roles 0x41 and 0x3 do not reach this step together, since their scores are 1 and 0. With preferredRoles 0x41, however, roles 0x42 and 0x3 both score 1, and an unconditional check would mark down the first for the very role that was requested. With the leftover bits neither is penalised and the two still tie, as they do now.

I also considered counting the unrequested accessibility bits instead of keeping a boolean. That would separate a candidate with both bits from a candidate with one, even when roleScore is 0, where today both simply have the flag set and tie. Nothing in the need calls for that finer distinction, and it would alter results outside the problem, so a boolean is the better fit.

The cases that work today should keep their results. A roleScore of 0 means the format shares no bit with preferredRoles, so masking those roles out removes nothing and the new boolean equals hasAccessibilityFlag. At the other end, an exact non-zero match scores Integer.MAX_VALUE and leaves no unrequested bits, so two exact matches still tie here. Because this is the final step in the chain, it can only decide comparisons that currently come out as 0; anything settled by support, matchIndex, matchScore, roleScore, the two flags or idScore is untouched. The ordering also stays symmetric, since both sides contribute the same stored field and the step no longer depends on a value read from this alone. That does assume both candidates are built from the same preferences, which is probably how they are ranked.

hasAccessibilityFlag is public, so it stays with the same meaning and value, although the comparison stops reading it. Other code may depend on it, and redefining it to mean unrequested would be a silent change for any such reader. The comment on the tie-break has to change because it ties the rule to roleScore being 0, and the class description should mention the new distinction. I also lay the chain out one comparison per line: it becomes a single return statement, and the fixed order is much easier to check that way.

A test should pin down the 0x3 against 0x401 example in both directions, so that the sign flips when the operands are swapped. It should also cover a requested accessibility role with preferredRoles 0x41 and roles 0x42 and 0x3, expecting a tie, and preferredRoles 0 with roles 0 and 0x40, expecting the plain candidate to compare greater as it does now. A last case with preferredRoles 0x40, roles 0x41 and 0x440, is worth having: both score 1, but only the second carries an accessibility bit beyond the requested one, so the first should win.

@@ -1,13 +1,18 @@
 /*
  * Scores one track format against selection preferences so candidates can be ranked. The
  * constructor works out every field once: renderer support, the primary and secondary flags left
- * after exclusions, the first matching preferred word and its score, role overlap, an
- * accessibility flag and a score against str. compareCandidates compares these in a fixed order,
+ * after exclusions, the first matching preferred word and its score, role overlap, whether the
+ * format has an accessibility role, whether it has one that the preferences did not ask for, and
+ * a score against str. compareCandidates works through a fixed order of these, with the
+ * unrequested accessibility role as the last tie-break,
  * and selectionEligibility is 1 only when the format is supported and meets some preference.
  */
 package unnamed;
 
 public final class TrackScore extends BaseCandidate implements Comparable {
+    // Role bits that mark a format as an accessibility track.
+    private static final int ACCESSIBILITY_ROLES = 0x440;
+
     public final int selectionEligibility;
     public final boolean rendererSupported;
     public final boolean hasPrimaryFlag;
@@ -15,7 +20,10 @@
     public final int matchIndex;
     public final int matchScore;
     public final int roleScore;
+    // Set for any accessibility role, whether or not the preferences ask for it.
     public final boolean hasAccessibilityFlag;
+    // Set only for an accessibility role that is missing from the preferred roles.
+    public final boolean hasUnrequestedAccessibilityRole;
     public final int idScore;
 
     public TrackScore(int i, TrackGroup2 trackGroup2, int i2, CandidateParams candidateParams, int i3, String str) {
@@ -51,7 +59,12 @@
         // An exact, non-zero role match scores Integer.MAX_VALUE; otherwise the score counts
         // shared bits, so roles 0b0110 against preferred 0b0100 give 1.
         this.roleScore = (roleFlags == 0 || roleFlags != preferredRoles) ? Integer.bitCount(roleFlags & preferredRoles) : Integer.MAX_VALUE;
-        this.hasAccessibilityFlag = (this.format.roleFlags & 0x440) != 0;
+        int accessibilityRoles = roleFlags & ACCESSIBILITY_ROLES;
+        this.hasAccessibilityFlag = accessibilityRoles != 0;
+        // Overlap on some other role does not make an accessibility role a requested one, so the
+        // preferred roles are masked out bit by bit: roles 0x401 against preferred 0x1 leave
+        // 0x400, while roles 0x41 against preferred 0x40 leave nothing.
+        this.hasUnrequestedAccessibilityRole = (accessibilityRoles & ~preferredRoles) != 0;
         boolean z = CandidateUtils.normalizeLabel(str) == null;
         this.idScore = CandidateUtils.scoreText(this.format, str, z);
         // Eligible when the word score is positive, or the preference list is empty and some role
@@ -76,10 +89,18 @@
         // The matchIndex comparison is reversed, so an earlier matching word compares greater. A
         // set secondary flag compares greater when this candidate matched no word, and less when
         // it did.
-        ComparisonChain chain = ComparisonChain.START.compareFalseFirst(this.rendererSupported, trackScore.rendererSupported).compare(this.matchIndex, trackScore.matchIndex, ReverseNaturalOrdering2.INSTANCE).compare(this.matchScore, trackScore.matchScore).compare(this.roleScore, trackScore.roleScore).compareFalseFirst(this.hasPrimaryFlag, trackScore.hasPrimaryFlag).compare(this.hasSecondaryFlag, trackScore.hasSecondaryFlag, this.matchScore == 0 ? NaturalOrdering.INSTANCE : ReverseNaturalOrdering2.INSTANCE).compare(this.idScore, trackScore.idScore);
-        // The accessibility flag breaks ties only when roleScore is 0, and a set flag compares
-        // less.
-        return (this.roleScore == 0 ? chain.compareTrueFirst(this.hasAccessibilityFlag, trackScore.hasAccessibilityFlag) : chain).result();
+        // An accessibility role that the preferences did not ask for breaks the remaining ties,
+        // whatever the roleScore, and a candidate that has one compares less.
+        return ComparisonChain.START
+                .compareFalseFirst(this.rendererSupported, trackScore.rendererSupported)
+                .compare(this.matchIndex, trackScore.matchIndex, ReverseNaturalOrdering2.INSTANCE)
+                .compare(this.matchScore, trackScore.matchScore)
+                .compare(this.roleScore, trackScore.roleScore)
+                .compareFalseFirst(this.hasPrimaryFlag, trackScore.hasPrimaryFlag)
+                .compare(this.hasSecondaryFlag, trackScore.hasSecondaryFlag, this.matchScore == 0 ? NaturalOrdering.INSTANCE : ReverseNaturalOrdering2.INSTANCE)
+                .compare(this.idScore, trackScore.idScore)
+                .compareTrueFirst(this.hasUnrequestedAccessibilityRole, trackScore.hasUnrequestedAccessibilityRole)
+                .result();
     }
 
     @Override
